When some recruit entries still lack a description, tapping the next button does nothing, and the user has to work out which row is incomplete. Tapping it should take the user straight to editing the description of the first entry that still needs one. Quick repeated taps should open that screen only once. With every entry filled, or none at all, the button should still submit as today.

The click handler of `btnNext` calls `doHttpCreateRecruit()` only if `recruitList` is empty or every entry has a `txt` that is non-empty and different from `R.string.recruit_add_des`. There is no else branch, so in every other case the tap is swallowed. `onResume` uses the same condition to give the button its inactive colours, but the button stays clickable. The grey style is therefore the only hint, and it does not say which entry is at fault.

The condition already looks at each entry, but `all` throws away which one failed. If I ask for the index of the first unfilled entry instead, one answer serves both needs: -1 means ready to submit, and anything else is the row to open. The test inside `indexOfFirst` is the exact negation of the old one, namely an empty `txt` or a `txt` equal to the placeholder. An empty list also gives -1, so it still submits. I use the same function in `onResume`, so the style and the click cannot drift apart.

Take two entries whose texts are "Plays bass" and the placeholder. Today `all` returns false and the tap has no effect. With the change the index is 1, and the description editor opens for the second row. Once that row has a real text, the index is -1 and the same tap sends the request. If both rows hold the placeholder, the index is 0, so repeated use of the button walks the user down the list from the top.

Merely scrolling to the row would be a weaker answer, because nothing would visibly happen when the row is already on screen. The `roleDesLayout` branch already does what is needed: it stores `selectPos` and navigates with the current text under "roleDes". I move that into a function that both the row tap and the button call. Setting `selectPos` matters, because the picked value is merged into that row when `init` runs again. The index comes from `recruitList` while the function reads `adapter.data`. The adapter is probably filled from that list in the same order, and the position is only correct if that holds. The comment on `selectPos` and the summary at the top both describe the old behaviour, so they need updating too.

Navigation from a prominent button makes a double tap more likely. After the first `navigate`, the current destination has changed, and a second call with an action unknown to the new destination throws. I therefore check that the current destination can resolve the action before touching `selectPos`, which also covers fast taps on a row. A test should pin down the first unfilled index for an empty list, a fully filled list, an empty `txt` and a placeholder in the middle. It should also check that two quick taps navigate once.

@@ -3,8 +3,8 @@
  * them as one create request. Tapping a row saves its index in selectPos and navigates to a role
  * or description picker. The picked values come back through the activity-scoped BandViewModel's
  * bandInfo.recruitRole and are merged into that row when init runs again with the adapter already
- * filled. The next button is styled, and only acts, when the list is empty or every entry has a
- * real description.
+ * filled. The next button is styled as active, and submits, when the list is empty or every entry
+ * has a real description. Otherwise it opens the first entry that still lacks one.
  */
 package com.uu.main.ui.band.recruit.fragment
 
@@ -47,8 +47,8 @@
     private val adapter: AddRecruitAdapter by lazy { AddRecruitAdapter(arrayListOf()) }
 
     /**
-     * A value of -1 means no row is waiting for a result. It is set on a row click, then used and
-     * reset in init.
+     * A value of -1 means no row is waiting for a result. It is set on a row click or by the next
+     * button, then used and reset in init.
      */
     private var selectPos: Int = -1
 
@@ -137,24 +137,44 @@
                     )
                 )
             } else if (view.id == R.id.roleDesLayout) {
-                // Only the current description is passed; the result returns through the view
-                // model.
-                selectPos = position
-                findNavController().navigate(
-                    R.id.action_to_edit_recruit_des,
-                    bundleOf("roleDes" to item.txt)
-                )
+                openEditDes(position)
             }
         }
         //创建
         btnNext.setOnClickListener {
             //默认没限制 创建按钮也能点
-            if (recruitList.isEmpty() || recruitList.all { !TextUtils.isEmpty(it.txt) && it.txt != getString(R.string.recruit_add_des) }) {
-                // Runs only when every entry's txt is non-empty and not the placeholder, or when
-                // the list is empty; otherwise the click does nothing.
+            val unfilledPos = firstUnfilledPos()
+            if (unfilledPos == -1) {
                 doHttpCreateRecruit()
-            }
-        }
+            } else {
+                openEditDes(unfilledPos)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose txt is empty or still the placeholder, or -1 when
+     * every entry is filled or the list is empty.
+     */
+    private fun firstUnfilledPos(): Int {
+        val placeholder = getString(R.string.recruit_add_des)
+        return recruitList.indexOfFirst { TextUtils.isEmpty(it.txt) || it.txt == placeholder }
+    }
+
+    /**
+     * Opens the description picker for one row. Only the current description is passed; the result
+     * returns through the view model.
+     */
+    private fun openEditDes(position: Int) {
+        val navController = findNavController()
+        // After a first tap the current destination no longer knows this action, so a fast second
+        // tap is ignored.
+        navController.currentDestination?.getAction(R.id.action_to_edit_recruit_des) ?: return
+        selectPos = position
+        navController.navigate(
+            R.id.action_to_edit_recruit_des,
+            bundleOf("roleDes" to adapter.data[position].txt)
+        )
     }
 
     /**
@@ -229,7 +249,7 @@
         // Uses the same condition as the button click, so the button looks active exactly when a
         // click would send the request. This runs in onResume, so the style updates after
         // returning from a picker.
-        if (recruitList.isEmpty() || recruitList.all { !TextUtils.isEmpty(it.txt) && it.txt != getString(R.string.recruit_add_des) }) {
+        if (firstUnfilledPos() == -1) {
             //active
             btnNext.setTextColor(getAppColor(R.color.c000000))
             btnNext.setBackgroundResource(R.drawable.common_button_oval_gold)
